A stored image carries a download log: start and finish time, failure reason, data length and record count. These values can be read back, but code that creates an image has no way to supply them, and saving never writes them. The log that goes up with an image therefore cannot describe the download that produced it.

Let callers supply each of the five values and have them saved with the image. Times, length and count should be given as whole numbers, since the upload parses them as such. Once any value is supplied, the whole log is saved. Images saved without one must be stored exactly as today.

The gap is a one-way street. The model holds five Download* fields, has a getter for each, and fills all of them in fetch from columns of the same names. Nothing in the class lets a caller assign them, and GetColumnValues puts only MacAddress and Image into the map. So whatever sits in those columns has to come from somewhere other than this class, most likely the column defaults of the table.

That matters because the values are used. The upload code passes the four numeric getters through Long.valueOf to build its status, and copies all five into a separate log record. The code that stores a fresh image sets only the address and the bytes, because that is all it can set. The status sent for an image therefore says nothing real about how long the download took or how much arrived.

Two things have to change together. Setters alone would be misleading: a caller would set a start time, see it come back from the getter, and lose it on save because the map leaves it out. Writing the columns without setters would only store the initialisers. So I add five setters and let the map carry the Download* values as well.

The obvious version puts all seven columns in the map every time, and I don't want that. Today a save that knows nothing about the log leaves those columns alone, so a new row gets whatever the table supplies. Always writing them would replace that with "0" and "", which may or may not be the same thing; the table definition would have to be checked. I avoid the question with a private boolean, downloadLogSet, which every setter turns on. The map includes the log only when it is true, so an image that never had a log supplied produces the same two entries as before.

I considered tracking each column separately and writing only those that were set. That gives finer control, but it needs five flags or nullable fields, and it can leave a new row with a real start time beside four values of unknown origin. Treating the log as one unit is simpler and gives a complete row: values nobody supplied go in as the existing defaults, which the upload can already parse.

For the parameter types, the fields and getters are String, and plain String setters would mirror them. But Long.valueOf throws NumberFormatException on null, on an empty string and on anything that isn't a number, and that would only surface at upload time, far from the mistake. Taking long in the four numeric setters and converting with String.valueOf rules it out for every value set this way, while the stored type and the getters stay as they are. The failure reason is free text, so it stays a String and is kept as given.

Take a new object with address "AA:BB:CC:DD:EE:FF" and some image bytes. The map holds two entries now, and it still holds two afterwards. If the caller also gives a start time of 1700000000000 and a record count of 12, which is impossible at present, the map will hold seven entries: the address, the image, start time "1700000000000", finish time "0", an empty failure reason, data length "0" and record count "12". The getters return those same strings before the save.

A loaded row needs a little thought. Suppose fetch reads a record count of "12" and the caller then changes only the address. The flag is off, so the map has two entries and the log columns are untouched. If the caller sets the failure reason to "timeout" instead, all five go in, with the count rewritten as the "12" that was read. I also have fetch switch the flag off once the fields are filled, because at that point they match the row and nothing is waiting to be written, even if the entity had been given a log earlier.

Three comments stop being true and have to follow the code. The header calls the download log read-only and says saving writes only two columns. The note on the initialisers says the getters return them on any object that wasn't loaded, which now also depends on no value having been supplied. The comment in GetColumnValues says the Download* fields are never written. Id stays out of the map, and that part of the comment remains.

Tests should pin down the map's contents, since that is where compatibility lives: exactly two keys with no log supplied, and seven after any single setter, with the untouched values at their defaults. A round trip should confirm that supplied values come back from the getters as the same digits and still parse as longs. One more case should load a row, change only the address, and check that no Download* key appears in the map.

@@ -1,7 +1,8 @@
 /*
- * Maps a LocalImage row that holds a MAC address and the image as a blob. Saving writes only those
- * two columns, while fetch also reads the five Download* columns. The download log is therefore
- * read-only through this class, which has getters but no setters for it.
+ * Maps a LocalImage row that holds a MAC address and the image as a blob, together with the five
+ * Download* columns of its download log. Saving always writes the first two columns. The log is
+ * written only when at least one of its values was supplied through a setter, and then as a whole;
+ * otherwise its columns are left alone. fetch reads all of them.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -18,13 +19,17 @@
 	private byte[] Image;
 	/**
 	 * These defaults, "0" for times, lengths and counts and "" for the failure reason, are what
-	 * the getters return on an object built here that was never loaded by fetch.
+	 * the getters return for each value that was neither loaded by fetch nor supplied by a setter.
 	 */
 	private String DownloadStartTime = "0";
 	private String DownloadFinishTime = "0";
 	private String DownloadFailureReason = "";
 	private String DownloadDataLength = "0";
 	private String DownloadRecordCount = "0";
+	/**
+	 * True once a setter has supplied any part of the download log, so that saving writes it.
+	 */
+	private boolean downloadLogSet = false;
 
 	public String getMacAddress() {
 		return MacAddress;
@@ -62,13 +67,47 @@
 		return DownloadRecordCount;
 	}
 
+	// The numeric setters take a long, so the text they store can always be parsed back as one.
+
+	public void setDownloadStartTime(long downloadStartTime) {
+		DownloadStartTime = String.valueOf(downloadStartTime);
+		downloadLogSet = true;
+	}
+
+	public void setDownloadFinishTime(long downloadFinishTime) {
+		DownloadFinishTime = String.valueOf(downloadFinishTime);
+		downloadLogSet = true;
+	}
+
+	public void setDownloadFailureReason(String downloadFailureReason) {
+		DownloadFailureReason = downloadFailureReason;
+		downloadLogSet = true;
+	}
+
+	public void setDownloadDataLength(long downloadDataLength) {
+		DownloadDataLength = String.valueOf(downloadDataLength);
+		downloadLogSet = true;
+	}
+
+	public void setDownloadRecordCount(long downloadRecordCount) {
+		DownloadRecordCount = String.valueOf(downloadRecordCount);
+		downloadLogSet = true;
+	}
+
 	@Override
 	protected ContentValues GetColumnValues() {
-		// The Download* fields and Id are left out, so using this map never writes them, whatever
-		// they hold.
+		// Id is always left out. The Download* fields are left out too unless a setter supplied
+		// one of them, so saving an image without a log does not touch those columns.
 		final ContentValues values = new ContentValues();
 		values.put("MacAddress", MacAddress);
 		values.put("Image", Image);
+		if (downloadLogSet) {
+			values.put("DownloadStartTime", DownloadStartTime);
+			values.put("DownloadFinishTime", DownloadFinishTime);
+			values.put("DownloadFailureReason", DownloadFailureReason);
+			values.put("DownloadDataLength", DownloadDataLength);
+			values.put("DownloadRecordCount", DownloadRecordCount);
+		}
 		return values;
 	}
 
@@ -99,5 +138,7 @@
 		entity.DownloadFailureReason = cursor.getString(cursor.getColumnIndexOrThrow("DownloadFailureReason"));
 		entity.DownloadDataLength = cursor.getString(cursor.getColumnIndexOrThrow("DownloadDataLength"));
 		entity.DownloadRecordCount = cursor.getString(cursor.getColumnIndexOrThrow("DownloadRecordCount"));
+		// The log now matches the row, so there is nothing of it left to write.
+		entity.downloadLogSet = false;
 	}
 }
